The free-draw text view only understands one finger. When a second finger lands, the view treats it as a brand-new touch. It throws away the curve the user just placed and starts a fresh stroke from the first finger's position, and a pinch scribbles over the result. Users expect two fingers to adjust the curve they already have: pinch to resize the text, drag to move the curve around. That should work without losing the curve, and the current size should be readable so the size control can follow.

Today onTouchEvent reads event.getX() and event.getY(), which always belong to the pointer at index 0, and switches on event.getAction(). That raw action value carries the pointer index in its upper bits. When a second finger touches, the action arrives as ACTION_POINTER_DOWN with index 1 folded in, which is 261 rather than 5. It matches neither ACTION_MOVE nor ACTION_UP, so it falls into the default branch, which calls touchDown. touchDown resets the path at the first finger's coordinates. Lifting one of two fingers behaves the same way, since ACTION_POINTER_UP also lands in default. While both fingers are down, the plain ACTION_MOVE events keep extending the path from pointer 0. The visible result of a pinch is a wiped curve replaced by a short scrawl.

The class already has most of what a two-finger gesture needs. It imports ScaleGestureDetector and declares mScaleDetector, mScaleFactor, mActivePointerId with INVALID_POINTER_ID, mLastTouchX, mLastTouchY, mPosX and mPosY. None of them is ever used. mScaleDetector in particular is never constructed, so nothing can scale. I want to wire these up rather than bolt on a second mechanism.

The first real problem is ordering. The first finger's ACTION_DOWN arrives before anyone knows a second finger is coming, and by then touchDown has already cleared the curve the user wanted to adjust. I won't make touchDown lazy, because it is public and may be driven from outside. Instead, onTouchEvent keeps a copy of the curve just before it calls touchDown. The copy covers the Path plus lastX, lastY, startX and startY. When a second finger lands, the view restores that copy, and the gesture then works on the previous curve. Any partial stroke the first finger drew in the meantime is dropped. That is the right call, because a second finger means the touch was never meant as a new stroke. The copy lives in a final Path field initialised at declaration and filled with Path.set, so no allocation happens per touch.

Next is the switch itself. It moves to getActionMasked so pointer-down and pointer-up are recognised whatever their index. A multiTouch flag turns on at the first pointer-down and stays on until ACTION_UP. While it is on, no finger draws. Lifting one of two fingers must not suddenly resume drawing from the remaining one, and the path would jump if it did. ACTION_UP after a gesture skips moveToLastPoint, since there is no stroke to end. In single-finger mode the move handler now follows the pointer recorded at ACTION_DOWN via findPointerIndex instead of blindly reading index 0. The up handler resets mActivePointerId to INVALID_POINTER_ID.

I keep the old default-branch behaviour for everything that is not listed. ACTION_CANCEL and any other stray action still restart the path exactly as before. The only addition is that they take the same copy first and clear the gesture state. Java allows ACTION_DOWN and default to share one statement group, which keeps that intent in one place, and the comment above it is reworded to match.

For moving the curve I considered translating the canvas in onDraw by mPosX and mPosY. That would leave the path in one coordinate space and the next touch in another, so every later stroke would need the offset undone. Path.offset moves the geometry itself, so the next touchDown simply works in view coordinates. offsetStroke shifts lastX, lastY, startX and startY by the same amount. That keeps onDraw's tap check, which compares lastX and lastY against startX and startY, giving the same answer after a move.

Panning cannot come from the scale detector. ScaleGestureDetector only begins once the span between fingers changes by more than its slop, so a pure two-finger drag never calls onScale. The pan is therefore driven from the touch events. The focus is the average of the pointers, stored in the unused mPosX and mPosY. It is recomputed at each pointer-down and pointer-up, and at pointer-up the lifting pointer is left out. The new focus becomes mLastTouchX and mLastTouchY, so a finger joining or leaving causes no jump. Each multi-touch move then offsets the curve by the change in focus. If one finger stays down after the other lifts, that finger keeps dragging the curve until it lifts too.

Scaling is driven by the detector. It sees every event first, then a small SimpleOnScaleGestureListener multiplies the text size by getScaleFactor. Returning true from onScale makes each factor relative to the previous event, so the factors compound correctly. The pinch changes textsize itself rather than a separate multiplier, because callers set the size through set_text_size with a slider value. If that value were multiplied by a hidden factor, the slider would stop meaning what it says. With this design, a pinch changes the size and the next slider move simply sets a new one. To let the slider catch up, I add a getter, get_text_size, that returns the current size.

Pinch resizing needs bounds, or a careless gesture shrinks the text to nothing or inflates it past the screen. I add pinch-only limits of 10 and 300. set_text_size stays unclamped, because what callers pass today must keep working unchanged. That creates an edge case: the slider may set a size outside the bounds, such as 400. Snapping it to 300 on the first pinch event would be jarring. So the clamp only stops the size from crossing a bound in the direction of the pinch. A size that is already outside stays where it is, and a pinch can only move it back toward the range.

Some values under the new rule: at textsize 50 a factor of 1.2 gives 60. At 280 the same factor would give 336, which exceeds 300, so the result is Math.max(280, 300), which is 300. At 400, a factor of 1.1 gives 440, and Math.max(400, 300) keeps it at 400. A factor of 0.9 from 400 gives 360, which passes unchanged because it is shrinking. Near the bottom, 12 times 0.5 is 6, which becomes Math.min(12, 10), so 10.

Now a concrete touch sequence. A curve already exists; finger one goes down at (100,100), and finger two goes down at (300,100). Under the present code, finger one resets the path at (100,100). Finger two arrives as action 261, falls into default and resets it again at (100,100). Nothing of the old curve remains. Under the new code, finger one's down saves the old curve and resets. Finger two's down restores the saved curve and records the focus (200,100). If both fingers then move 40px right, the focus becomes (240,100) and the curve is offset by (40,0). A pinch in the same events scales the text size.

API 19 and later enable quick scale by default, where a double tap followed by a drag scales. That would turn a quick second stroke into a resize, so setQuickScaleEnabled(false) is called behind a KITKAT version check, in the same style as the existing HONEYCOMB check in init. The detector is built with getContext(), which init already uses for the asset manager. The file's comment header gets a sentence about the two-finger gesture.

Some things are deliberately unchanged: set_text_shape, freetouch, the drawing rule in touchMove, onDraw, and the setters the activity calls. The 20px threshold still applies to single-finger drawing. A test should pin down several cases. A second pointer-down after a fresh ACTION_DOWN brings back the previous path and its last and start points. Moves while two fingers are down never add a quad segment, and lifting one of them does not either. A two-finger drag offsets the path by exactly the focus delta. Pinch factors respect the bounds as in the examples above. A plain cancel still restarts the path. On the very first gesture the saved copy is an empty path with all points at zero, so the restored state equals the start and onDraw still draws nothing.

@@ -4,7 +4,9 @@
  * quadratic segment, and onDraw renders the text along that path with the shared Paint. The public
  * setters change the paint's size, colour, border, shadow and typeface, then invalidate so the
  * next draw uses them. Nothing is drawn until text is set and the finger has moved off its start
- * point.
+ * point. A second finger turns the touch into an adjustment of the previous curve instead: pinching
+ * resizes the text within fixed bounds and dragging moves the curve, and no finger draws until
+ * all of them are lifted.
  */
 package com.syrelio.AllINOneSticker.edit;
 
@@ -37,6 +39,16 @@
 	private Bitmap bitmap = null;
 	private float lastX;
 	private float lastY;
+	// Copy of the curve as it stood before the current finger went down, so a second finger can
+	// bring it back and adjust it instead of starting a new stroke.
+	private final Path savedPath = new Path();
+	private float savedLastX;
+	private float savedLastY;
+	private float savedStartX;
+	private float savedStartY;
+	// True from the moment a second finger lands until every finger is lifted; while it is set no
+	// finger draws.
+	private boolean multiTouch = false;
 	Boolean freetouch = true;
 
 	public CanvasViewDraw_free(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +75,11 @@
 		setFocusableInTouchMode(true);
 		isHardwareAccelerated();
 		this.path = new Path();
+		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Double-tap-and-drag would otherwise resize the text while the user is drawing.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
 		shape = "free";
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
@@ -99,6 +116,10 @@
 
 	private float mScaleFactor = 1.f;
 
+	// Bounds for pinch resizing only; set_text_size itself is not limited.
+	private static final float MIN_PINCH_TEXT_SIZE = 10f;
+	private static final float MAX_PINCH_TEXT_SIZE = 300f;
+
 	int textstroke = 0;
 
 	public void set_text_Border(int textstroke) {
@@ -117,6 +138,11 @@
 		this.textsize = textsize;
 		paint.setTextSize(this.textsize);
 		invalidate();
+	}
+
+	public float get_text_size() {
+		// Pinching changes the size, so callers can read it back to keep their own controls in step.
+		return textsize;
 	}
 
 	public void touchDown(float x, float y) {
@@ -128,6 +154,65 @@
 		this.lastY = y;
 		this.startX = x;
 		this.startY = y;
+	}
+
+	private void saveStroke() {
+		savedPath.set(this.path);
+		savedLastX = lastX;
+		savedLastY = lastY;
+		savedStartX = startX;
+		savedStartY = startY;
+	}
+
+	private void restoreStroke() {
+		// Whatever the first finger drew before the second one landed is dropped.
+		this.path.set(savedPath);
+		lastX = savedLastX;
+		lastY = savedLastY;
+		startX = savedStartX;
+		startY = savedStartY;
+	}
+
+	private void offsetStroke(float dx, float dy) {
+		// Start and last points move with the path so onDraw still tells a tap from a drag.
+		this.path.offset(dx, dy);
+		lastX += dx;
+		lastY += dy;
+		startX += dx;
+		startY += dy;
+	}
+
+	private void scaleText(float factor) {
+		float size = textsize * factor;
+		// A size already outside the bounds, set through set_text_size, is kept rather than
+		// snapped; the pinch can only bring it back towards them.
+		if (factor < 1 && size < MIN_PINCH_TEXT_SIZE) {
+			size = Math.min(textsize, MIN_PINCH_TEXT_SIZE);
+		} else if (factor > 1 && size > MAX_PINCH_TEXT_SIZE) {
+			size = Math.max(textsize, MAX_PINCH_TEXT_SIZE);
+		}
+		textsize = size;
+		paint.setTextSize(textsize);
+	}
+
+	private void updateFocus(MotionEvent event, int skipIndex) {
+		// Averages the pointers that stay down into mPosX and mPosY; skipIndex is the pointer
+		// being lifted, or -1.
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			mPosX = sumX / count;
+			mPosY = sumY / count;
+		}
 	}
 
 	public void set_text_color(int textcolor) {
@@ -207,21 +292,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
-			// The default branch covers ACTION_DOWN and every action not listed, such as cancel,
-			// and each of them restarts the path.
+		// The detector sees every event first so it can follow two-finger pinches.
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			// ACTION_DOWN and every action not listed, such as cancel, restart the path after
+			// keeping a copy of the previous curve.
+			case MotionEvent.ACTION_DOWN:
 			default:
-				touchDown(x, y);
+				saveStroke();
+				multiTouch = false;
+				mActivePointerId = event.getPointerId(0);
+				touchDown(event.getX(0), event.getY(0));
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the touch was not a new stroke: the previous curve comes
+				// back and the fingers move and resize it.
+				if (!multiTouch) {
+					restoreStroke();
+					multiTouch = true;
+				}
+				updateFocus(event, -1);
+				mLastTouchX = mPosX;
+				mLastTouchY = mPosY;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers keep dragging the curve; none of them starts drawing.
+				updateFocus(event, event.getActionIndex());
+				mLastTouchX = mPosX;
+				mLastTouchY = mPosY;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
+				if (multiTouch) {
+					updateFocus(event, -1);
+					offsetStroke(mPosX - mLastTouchX, mPosY - mLastTouchY);
+					mLastTouchX = mPosX;
+					mLastTouchY = mPosY;
+				} else {
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+					}
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				moveToLastPoint();
+				if (!multiTouch) {
+					moveToLastPoint();
+				}
+				multiTouch = false;
+				mActivePointerId = INVALID_POINTER_ID;
 				invalidate();
 				break;
 		}
@@ -239,4 +360,14 @@
 		invalidate();
 	}
 
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so they compound.
+			scaleText(detector.getScaleFactor());
+			invalidate();
+			return true;
+		}
+	}
+
 }
